Every time a location row is drawn in the chat list, its map is wiped, a fresh marker is created and the camera is repositioned, even when the row already shows exactly that place. This happens while scrolling and on every refresh of a row, so the map does work on the main thread that changes nothing on screen. Redrawing a place that is already shown should cost no map work, and showing a different place should cost less than today. What the user sees must stay the same, including recentring a map they have moved.

drawMarker is the expensive part of showing a location row. It calls map?.clear(), then, when location is set, builds new MarkerOptions, calls addMarker, builds a camera update at level 17 and calls moveCamera. It never asks whether the map already shows that location. The comment on the clear call says why it is there: a recycled row must not keep the marker of the message bound before it. That is a correct goal, but starting from an empty map each time is a costly way to reach it.

This sits on a hot path because the holder serves chat rows: ChatActivity creates one for Message.TYPE_RECEIVED_LOCATION. A chat list probably rebinds rows on scrolling and whenever a message's state is refreshed, and in the second case the location is usually unchanged. Each map call goes into the Maps library, and a marker has to be set up there anew, so repeating the sequence for an identical place is pure waste.

Two savings are available. When the map already shows the requested location, drawMarker can return before touching it. When the location differs, the existing marker can be given a new position instead of being cleared away and created again. For this I keep the Marker that addMarker returns, plus drawnLocation, the place the map currently shows. LatLng compares by value, so a new LatLng with the same coordinates still matches.

Take a row bound to latitude 10.0, longitude 20.0, then refreshed with the same coordinates, then recycled for 30.0, 40.0. The present lines run clear, addMarker and moveCamera each time, nine map calls and three markers in all. With the new lines the first draw runs addMarker and moveCamera, the refresh makes no map call, and the third draw sets the marker's position and moves the camera. That is four calls and one marker, ending with the same single marker and the same zoom of 17.

The trap in an early return is the user. If the map accepts gestures, someone can pan away from the marker, and today the next draw brings the camera back. Comparing locations alone would lose that, so onMapReady registers a camera-move-started listener that resets drawnLocation to null for any reason other than REASON_DEVELOPER_ANIMATION. That covers gestures as well as the library's own responses to user actions, such as zoom buttons. The camera moves that drawMarker makes itself are not meant to invalidate anything. After a pan, the next draw sets the marker's position again and recentres the camera.

I considered reading the camera position from the map and comparing it with the target instead. That puts a query to the map back on the very path I am trying to empty, and it compares floating-point values that the library may have adjusted. Being told about movement is cheaper and more exact. The listener does occupy the map's single slot for that event, but the map is held in a private field here, so I don't expect anything else to want it.

The null case keeps its meaning. With no location, the map is still cleared and the camera is left alone, but the cleared marker can no longer be reused, so marker and drawnLocation must both go back to null. Otherwise a later draw would set a position on a removed marker, or skip drawing on an empty map. With no map yet, drawMarker returns at once and records nothing, so the call from onMapReady still does a full first draw once a location is stored.

A test should use a mocked GoogleMap and pin down the calls: one addMarker and one moveCamera for two draws of equal but distinct LatLng objects, a position change and no second addMarker for a different place, a fresh addMarker after a null location, and a repeated moveCamera when the listener has fired with REASON_GESTURE in between. Firing it with REASON_DEVELOPER_ANIMATION should leave the next identical draw free of map calls.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.two3four.R
 
@@ -32,6 +33,13 @@
 
     private var map: GoogleMap? = null
     private var location: LatLng? = null
+
+    // The only marker on the map. A recycled row moves it instead of creating another one.
+    private var marker: Marker? = null
+
+    // The location that marker and camera currently show, or null when the next draw must touch
+    // the map: nothing is drawn yet, or the user has moved the camera since.
+    private var drawnLocation: LatLng? = null
 
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
@@ -57,6 +65,12 @@
         map = googleMap
         MapsInitializer.initialize(context)
         googleMap.uiSettings.setMapToolbarEnabled(false)
+        // Once the user moves the camera, the next draw has to bring it back to the marker.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                drawnLocation = null
+            }
+        }
 
         if (location != null) {
             drawMarker()
@@ -71,22 +85,30 @@
     }
 
     /**
-     * Does nothing beyond map?.clear() when location is null. Otherwise it places a marker and zooms
-     * the camera to level 17.
+     * Only clears the map when location is null. Otherwise it places the marker and zooms the camera
+     * to level 17, unless the map already shows that location.
      */
     protected fun drawMarker() {
+        val googleMap = map ?: return
+        val target = location
 
-        // Clearing first removes the marker of a previously bound message, so a recycled row shows
-        // a single marker.
-        map?.clear()
+        if (target == null) {
+            googleMap.clear()
+            marker = null
+            drawnLocation = null
+            return
+        }
+        if (target == drawnLocation) return
 
-        location?.apply {
-            val markerOptions = MarkerOptions()
-                .position(this)
-            map?.addMarker(markerOptions)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(this, 17F)
-            map?.moveCamera(cameraUpdate)
+        // Moving the marker of a previously bound message keeps a recycled row at a single marker.
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = googleMap.addMarker(MarkerOptions().position(target))
+        } else {
+            currentMarker.position = target
         }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17F))
+        drawnLocation = target
     }
 
 
